If the user pulls to refresh and the list also reaches the bottom before the refresh reply arrives, a load-more goes out for the same first page. Both replies are accepted. The second is then treated as the next page, so the first page's messages appear twice and the real second page is skipped. A failed, outdated request can also stop the spinner of the refresh that replaced it. Each reply should affect the list only while it still matches the page being waited for.

The page number is read from the live `currentPage` field in two places: when the request is sent, and again when its reply arrives. `onRefresh` resets `currentPage` to 1 and bumps `requestGeneration`, which protects against replies from before the refresh. Nothing protects against two requests sent after it. The scroll listener can still call `onLoadMore` while the refresh spinner runs. The adapter's `canLoadMore` probably only looks at its own loading flag, so a load-more goes out with the same generation and `currentPage` still at 1.

Here is how that plays out. A refresh at page 3 gives generation 1 and page 1, and a load-more then also asks for page 1. The first reply brings 20 rows, so the list is replaced and `currentPage` becomes 2. The second reply passes the generation check and sees `currentPage == 2`, so it takes the append branch. The same 20 rows are added again, giving 40 items, and `currentPage` becomes 3. Page 2 is never requested. `onFail` has a related gap because it checks nothing. A page-3 load-more that fails after a refresh still shows its toast and calls `setRefreshing(false)`. It also clears the loading flag while the fresh page-1 request is still pending.

My fix is to capture the requested page next to the generation in `requestData`. A reply is treated as stale when its generation differs or its page is no longer `currentPage`, and then it is ignored. Both callbacks use the same test. In `onFail` the check goes after the dialog is closed, the same order `onSuc` uses, so the loading dialog is never left open by a dropped reply. In the success path, once the check has passed, the branches read the captured `page` and set `currentPage = page + 1`. The values match whenever the check passes, but the code then states that it acts on the page it asked for. Stopping `onLoadMore` while `refreshLayout.isRefreshing()` would cover the refresh case only. It would not handle any other pair of requests for the same page, and a duplicate can still slip through just as the spinner stops. Checking the page on the reply handles every ordering.

Edge cases. An empty reply for a later page leaves `currentPage` where it was, so a retry for that page is still accepted. An empty page-1 reply repeated twice is harmless, since both times it just clears the list. If the first of two page-1 requests fails, the failure is still current: its toast shows and the spinner stops. The second reply then fills the list normally. A dropped reply returns before touching the adapter's loading flag. That is safe because the reply that advanced the page, or the newer generation's reply, already reset or will reset it.

A test should send two page-1 requests and answer both with the same 20 rows. It should expect 20 items and `currentPage` of 2, not 40 and 3. A second test should fail a page-3 request after a refresh and check that the refresh spinner keeps running and no toast appears.

@@ -146,6 +146,9 @@
 
         // Snapshot of the generation, compared against the live field when the reply arrives.
         final int generation = requestGeneration;
+        // The page this request asks for. A reply is applied only while this is still the page
+        // being waited for, so two requests for the same page cannot both be applied in turn.
+        final int page = currentPage;
         Call<BaseCallModel<BaseBeanRows<MessageSysBean>>> probe = memberService.getSysMessage(json);
         probe.enqueue(new MyCallback<BaseCallModel<BaseBeanRows<MessageSysBean>>>(mActivity) {
             @Override
@@ -155,7 +158,7 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.stopProgressDialog();
                 }
-                if (generation != requestGeneration) {
+                if (generation != requestGeneration || page != currentPage) {
                     return;
                 }
                 // The body and its data are expected to be present here; only the row list is
@@ -166,11 +169,11 @@
                 if (mrows != null && mrows.size() > 0) {
                     // Page 1 replaces the whole list and does a full refresh, which also sets the
                     // empty label; currentPage then becomes 2.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         mListMessageSys.clear();
                         mListMessageSys.addAll(mrows);
                         notifyDataSetChanged();
-                        currentPage++;
+                        currentPage = page + 1;
 
                     } else {
                         mListMessageSys.addAll(mrows);
@@ -178,14 +181,14 @@
                         // The range insert starts at the old size. For example, 20 rows already
                         // present plus 20 new ones gives start 40 - 20 = 20 and count 20.
                         mSysMessageAdapter.notifyItemRangeInserted(mListMessageSys.size() - mrows.size(), mrows.size());
-                        currentPage++;
+                        currentPage = page + 1;
                     }
 
                 } else {
                     // With no rows on page 1 the list is emptied and the empty label is shown. On
                     // later pages only a toast appears, and currentPage stays put, so the next
                     // load-more asks for the same page again.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         mListMessageSys.clear();
                         mSysMessageAdapter.notifyDataSetChanged();
                         tv_empty.setVisibility(View.VISIBLE);
@@ -207,6 +210,11 @@
             public void onFail(String message, int code) {
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.stopProgressDialog();
+                }
+                // A failure for a request overtaken by a refresh or by another reply for the same
+                // page must not stop the spinner or clear the loading footer of the current one.
+                if (generation != requestGeneration || page != currentPage) {
+                    return;
                 }
                 ToastUtil.show(getThis(), message);
                 refreshLayout.setRefreshing(false);
